The playback progress display does not hold up on long recordings. Past the hour, the time text just keeps counting minutes, so a point an hour and a quarter in reads like 75:30. A track resumed far in can show its thumb in the wrong place on the first refresh. Lining up a spot takes a while on a long track, yet the thumb is pulled back to the playback position every second while it is held.

Show hours when a track needs them, place the thumb correctly from the first refresh, and leave a held thumb alone, with the row's time showing the held point. Shorter tracks should read as they do now.

The refresh runs once a second and, among its updates to the current row, does three things that matter here: it moves the seek bar, sets the seek bar's maximum, and writes elapsed and total time as text. Each of these works for a track of a few minutes and goes wrong in its own way for a recording that lasts an hour or more. I treat them as one job, because they are the same display and share the same two numbers, the position and the duration in whole seconds.

The text is the plainest case. Minutes are computed as seconds divided by 60, with nothing above them, so they never wrap. A 5400 second recording at second 4530 gives 75 minutes and 30 seconds against 90 minutes and 0 seconds, and the row reads "75:30    90:00". That is arithmetically right but awkward to read, and it gets worse with length. I want "01:15:30    01:30:00" for the same input.

The wrong thumb comes from the order of two calls. The progress is set first and the maximum only afterwards. A seek bar clamps its progress to whatever maximum it has at that moment, and raising the maximum later does not bring the lost value back. If the bar still has the platform default of 100, second 4530 is stored as 100, and then the maximum becomes 5400. The thumb sits near the start until the next refresh, a second later, puts it right. Setting the maximum first removes the problem with no special case for the first pass.

I therefore move the duration reading to the top of the row's update, ahead of the point where the seek bar is enabled. Nothing between the two positions depends on the old order, and it reads naturally: the bar gets its range, then it becomes usable, then it gets its position. The conversion of the duration to seconds stays exactly as it is, so the units still match the progress.

The pull on a held thumb comes from the progress being set unconditionally. Someone who holds the thumb at second 3000 while playback is at 4530 finds it thrown back to 4530 at the next refresh. On a short track a drag is often over before that happens. On a long one each pixel covers many seconds, so careful placing easily takes longer than one interval.

To know whether the thumb is held, I ask the seek bar itself through its pressed state, which the platform sets when a drag begins and clears when it ends. The alternative is a flag maintained by the activity's seek bar listener, but that spreads the feature over two classes and adds state that can go stale if a touch is cancelled. Asking the view on each pass keeps everything here and cannot drift. What the activity does on release is probably a seek to the chosen second; that still has to be checked, though this change does not alter it.

While the thumb is held, the row's text should follow it, otherwise the user is aiming blind. I take the seek bar's own progress as the row's elapsed time in that case, so the example row reads "00:50:00    01:30:00". The shared player bar keeps the playback position and reads "01:15:30    01:30:00", because that is still what is being heard. The text follows at the refresh interval, not with every movement. I leave the interval alone, since the same run also saves the position to preferences and a faster beat would write more often.

For the formatting, I want one decision about hours for the pair, not one per number. If each time decided for itself, the row would start as "12:05    01:30:00" and change shape when playback crosses the hour. Taking the larger of elapsed and total, and comparing it with 3600 inclusively, gives both halves the same form for the whole track. Using the larger value also covers a duration that comes back as 0 while the position is already beyond an hour: the elapsed half still gets its hours.

Below an hour the output must be identical. At 83 seconds of 200, the present code gives "01:23    03:20", and the new formatting gives the same, because taking the remainder by 3600 changes nothing for values under 3600. The four-space gap between the halves stays, and padding still goes through the same helper, so digits look as they do today.

The formatting moves into two small private static methods, because the row and the shared bar can now show different elapsed times and the text has to be built twice. Written inline, that would double the minute and second variables. The service starts this class by constructing it with itself and calling run directly, and neither the constructor nor that method changes shape, so the caller needs nothing. The class comment should mention the held thumb and the hours, since it describes what each run updates.

A test should pin the boundaries of the text: a total of 3599 seconds gives "59:59", and 3600 gives "01:00:00" with an elapsed half that starts at "00:00:00". For the seek bar, one case should start with a maximum of 100 and a position of 4530 in a 5400 second track and expect 4530 after a single run. Another should mark the bar as pressed at 3000 and expect that progress to survive the run, with the row showing the held time and the shared bar the playback time.

@@ -3,7 +3,9 @@
  * second. While the player is playing, each run reads the position in whole seconds and saves it
  * to preferences when the remember setting is "1". If a listener is set, it treats it as a
  * PostActivity and updates the current track's seek bar, loading state, play icon and time text,
- * plus the shared player bar. It then always reposts itself on the service handler after 1000 ms,
+ * plus the shared player bar. A seek bar thumb that the user is holding is not moved, and the
+ * times gain an hours part when the track needs one. It then always reposts itself on the
+ * service handler after 1000 ms,
  * so updates continue until it is removed from that handler.
  */
 package ir.almelix.mpapp.services;
@@ -16,6 +18,9 @@
 import postdata.VoiceItemModel;
 
 public final class ProgressUpdater implements Runnable {
+    // From this many seconds on, times are shown with an hours part
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final BackgroundMusicService service;
 
     public ProgressUpdater(BackgroundMusicService service) {
@@ -46,6 +51,12 @@
                 // The index check keeps a service index that points past the activity's player
                 // list from throwing.
                 if (listener.musicService.isPlaying() && currentIndex < listener.voicePlayers.size()) {
+                    // The maximum is set in seconds so that it matches the units of the progress.
+                    // It has to come before the progress, because the seek bar clamps the progress
+                    // to the maximum that it has at that moment.
+                    int totalDuration = (int) listener.musicService.player.getDuration() / 1000;
+                    listener.voicePlayers.get(currentIndex).binding.seekBar.setMax(totalDuration);
+
                     if (!listener.voicePlayers.get(currentIndex).binding.seekBar.isEnabled()) {
                         listener.voicePlayers.get(currentIndex).binding.seekBar.setEnabled(true);
                     }
@@ -66,29 +77,19 @@
                         listener.binding.voicePlayerBarPlayButton.setIcon(UiUtils.getIconDrawable("pause"));
                     }
 
-                    listener.voicePlayers.get(currentIndex).binding.seekBar.setProgress(currentTime);
+                    // While the user holds the thumb it stays where it is, and the row shows the
+                    // time of the held point instead of the playback position.
+                    int rowTime = currentTime;
+                    if (listener.voicePlayers.get(currentIndex).binding.seekBar.isPressed()) {
+                        rowTime = listener.voicePlayers.get(currentIndex).binding.seekBar.getProgress();
+                    } else {
+                        listener.voicePlayers.get(currentIndex).binding.seekBar.setProgress(currentTime);
+                    }
 
-                    // The maximum is set in seconds so that it matches the units of the progress
-                    // set just above.
-                    int totalDuration = (int) listener.musicService.player.getDuration() / 1000;
-                    listener.voicePlayers.get(currentIndex).binding.seekBar.setMax(totalDuration);
+                    listener.voicePlayers.get(currentIndex).binding.durationText.setText(formatProgress(rowTime, totalDuration));
 
-                    // Calculate minutes and seconds for total duration
-                    int totalMinutes = totalDuration / 60;
-                    // For example, 125 seconds gives 2 minutes and 5 seconds.
-                    int totalSeconds = totalDuration % 60;
-
-                    // Calculate minutes and seconds for current time
-                    int currentMinutes = currentTime / 60;
-                    int currentSeconds = currentTime % 60;
-
-                    // Format the duration text
-                    String totalDurationText = UiUtils.padTwoDigits(totalMinutes) + ":" + UiUtils.padTwoDigits(totalSeconds);
-                    String currentTimeText = UiUtils.padTwoDigits(currentMinutes) + ":" + UiUtils.padTwoDigits(currentSeconds);
-
-                    listener.voicePlayers.get(currentIndex).binding.durationText.setText(currentTimeText + "    " + totalDurationText);
-
-                    listener.binding.voicePlayerBarDuration.setText(currentTimeText + "    " + totalDurationText);
+                    // The shared bar always shows what is being heard.
+                    listener.binding.voicePlayerBarDuration.setText(formatProgress(currentTime, totalDuration));
                     // The title comes from the track at the same index as the player row.
                     listener.binding.voicePlayerBarTitle.setText(((VoiceItemModel) listener.tracks.get(currentIndex)).getTitle());
                 }
@@ -98,4 +99,23 @@
         // Schedule the next update after 1 second (1000 milliseconds)
         service.handler.postDelayed(this, 1000);
     }
+
+    // Joins elapsed and total seconds, for example "01:23    03:20". Both halves get an hours part
+    // as soon as one of them needs it, so the text keeps its shape for the whole track.
+    private static String formatProgress(int elapsed, int total) {
+        boolean withHours = Math.max(elapsed, total) >= SECONDS_PER_HOUR;
+        return formatTime(elapsed, withHours) + "    " + formatTime(total, withHours);
+    }
+
+    // For example, 125 seconds gives "02:05", or "00:02:05" with hours.
+    private static String formatTime(int time, boolean withHours) {
+        int minutes = time % SECONDS_PER_HOUR / 60;
+        int seconds = time % 60;
+        String text = UiUtils.padTwoDigits(minutes) + ":" + UiUtils.padTwoDigits(seconds);
+
+        if (withHours) {
+            text = UiUtils.padTwoDigits(time / SECONDS_PER_HOUR) + ":" + text;
+        }
+        return text;
+    }
 }
